ServiceLocatorJsf.getInstance() is not safe when several threads call it at once. It can return null, or it can miss an instance that another thread has just created. Callers must always receive the single shared, fully built locator.

Today getInstance performs double-checked locking on a plain static field named cache. The fast path reads cache twice without any synchronization: once in the null test and once in the return. Because the field is not volatile, the memory model lets those two racy reads be reordered. A thread can therefore see a non-null value in the test and then null in the return, so the method hands back null. There is also no happens-before edge between the thread that creates the locator and the threads on the fast path.

The slow path locks ServiceLocator.class rather than this class. That is probably a copy from the sibling locator. It still makes callers of this method exclude each other, but it ties this singleton to another class's monitor for no reason.

I am keeping double-checked locking, not making the whole method synchronized. The method is called on every bean lookup, and getFacadeRemote is already built to avoid locking on its read path. The fix has three parts. The field becomes volatile. The fast path reads cache exactly once into a local and returns that local, so a single read decides both the test and the result. The lock moves to ServiceLocatorJsf.class. Inside the lock the code reads the field again into the local and assigns the field only after construction finishes. The volatile write then publishes the finished object.

An example: two threads race on first use. Under the current lines, thread B can see cache non-null in the test and then return null from its second read, and the next call to getFacadeRemote throws a NullPointerException. Under the new lines, thread B gets either the instance from its one volatile read, or it enters the lock and receives the instance thread A stored. Callers that expect the same proxy for the same bean name still get it, and a different name still gives a different proxy. The public signature stays the same. A stress test can start many threads on a latch, call getInstance, and assert that every result is non-null and identical.

@@ -22,22 +22,29 @@
     private static final String MODULE_NAME = "facade";
     //Nombre de la interfaz remota del bean.
     private static final String BEAN_REMOTO = FacadeBeanJsfRemote.class.getName();
-    private static ServiceLocatorJsf cache;
+    /**
+     * Single shared instance. Volatile so the unlocked read in getInstance sees a fully published object.
+     */
+    private static volatile ServiceLocatorJsf cache;
     /**
      * Holds one proxy per bean name. It is filled lazily and read without locking.
      */
     private final Map<String, FacadeBeanJsfRemote> mbeans = new ConcurrentHashMap<String, FacadeBeanJsfRemote>();
 
     public static ServiceLocatorJsf getInstance() {
-        if (cache != null) {
-            return cache;
+        // Read the field once so the null test and the returned value come from the same read.
+        ServiceLocatorJsf instance = cache;
+        if (instance != null) {
+            return instance;
         }
-        synchronized (ServiceLocator.class) {
-            if (cache == null) {
-                cache = new ServiceLocatorJsf();
+        synchronized (ServiceLocatorJsf.class) {
+            instance = cache;
+            if (instance == null) {
+                instance = new ServiceLocatorJsf();
+                cache = instance;
             }
         }
-        return cache;
+        return instance;
     }
 
     /**
